Calling bindData on EduOnlineVerifyView should leave the form and its listener in step with the data just passed in. Today, filling in the saved code can trigger a report before the school and education items are shown or hidden, so onEduListener may hear a wrong state first and the right one afterwards. Binding with a null tempRequest also keeps the previous entries, and they can still count as a complete form. Each bindData call should give the listener exactly one report, based on the final state, and a null tempRequest should leave all four fields empty.

bindData does three things in sequence: it sets the hint, copies the values of tempRequest into the four items, and then sets the visibility of verify_school_name and verify_edu from is_show_education_info. Only after that does it call validateInput. That order looks right, because validateInput ignores a school or education item that is not VISIBLE. The comment beside the code field's setText gives the problem away, though: the text watcher is already attached, so that call reaches it too.

The watcher, EduOnlineVerifyCodeWatcher, calls validateInput on this view, probably on every text change. Therefore a bind that has a tempRequest most likely validates twice. The first pass happens in the middle of bindData, when the new contents are in place but the visibility still comes from the layout or from the previous bind. The second pass is the deliberate one at the end. The first pass can give a wrong answer, and onEduListener receives it like any other.

Take a view that was bound with the flag "1", so both optional items are VISIBLE. It is now bound again with the flag "0" and a request holding the code "123456", a non-blank form and no school. Under the present lines, setText triggers validateInput while the school item is still VISIBLE and blank, so the listener gets false. The items then become GONE and the final call reports true. With the new lines the listener gets a single true.

The opposite direction is worse. If the view goes from "0" to "1" with the same request, the early pass skips the hidden items and reports true, and only the final pass reports false. A listener that enables a submit button would enable it briefly for an incomplete form. After the change the only report is false, because validation runs once the two items are VISIBLE and blank.

The second gap is the null check around the prefill. When tempRequest is null, the whole block is skipped, so whatever an earlier bind or the user put into the items stays there. Suppose the view holds a complete form with the code "123456" and the flag "1", and bindData is then called with the same initData and a null request. The present lines report true for a form whose backing request no longer exists. With the new lines all four fields become empty and the report is false.

Both gaps have the same cause: a bind does not fully replace the state left by the one before it. I fix them together, since a rebind is only trustworthy if contents, visibility and report all belong to the arguments just passed. I add a private isBinding flag, set it while bindData works on the view, and let validateInput return early while it is set. The call at the end of bindData comes after the flag is cleared, so it produces the one report for that bind.

A simpler option is to move the visibility block above the prefill. That would make the watcher's answer correct, because the code is the last field to be filled. However, the listener would still hear the same state twice, and correctness would depend on the code staying last. Another setText placed ahead of the remaining fields would quietly bring the problem back. Holding the report makes the order inside bindData irrelevant to the listener.

I also considered removing the watcher around setText and attaching it again afterwards. I reject that because the watcher may do more than validate; for instance, it probably copies the code field's text into the request. Detaching it would suppress that work as well, whereas the flag suppresses only the report. The watcher still runs, and it runs after this.tempRequest has been assigned, as it does now.

For the null case, the null check around the prefill goes away. The setContent and setText calls already read each value through a safe call on tempRequest and pass it to CommonUtils.emptyIfNull, so a missing request takes the same route as a request with a missing field. I move these calls into a small private function, bindContent, so that the body of the try block stays short. A request that is present fills the items with the same values as before.

The flag is cleared in a finally block. If a setter throws and a caller catches the exception, the view would otherwise not report again until a later bindData ran to completion, and that failure would be hard to trace. The final validateInput call stays outside the try block, so a listener that calls bindData again from onStateChanged starts with the flag already cleared. All of this is view code that belongs on the main thread, so a plain Boolean is enough.

Signatures stay the same, so EduVerifyActivity can go on constructing the view as it does, and both the watcher and OnlineEduVerifyCallback can still call validateInput. Outside a bind the function evaluates the same condition, so typing a code reports as before. What a caller can notice is the missing intermediate report and the emptied fields after a null request. One point needs checking: clearing the code now sends a text change to the watcher while tempRequest is null, so the watcher has to tolerate that. The header and the doc comments also need new wording, because they describe the prefill and the first report.

A test should use a recording listener and compare the whole list of reports, not just the last one. Going from "1" to "0" with a code, a form and no school should record exactly one true for the second bind, and going from "0" to "1" should record exactly one false. Binding a complete form and then a null request should leave all four getContent values blank and add one false. Finally, changing the code text after a bind should still produce a report, which proves that the flag has been cleared.

@@ -2,10 +2,12 @@
  * Hosts the online-code variant of the education verification form. Init inflates
  * view_edu_online_verify, sizes and filters the code field, and attaches a text watcher, item
  * click handlers, a help click handler and a callback wrapper, each given this view. bindData
- * keeps initData and tempRequest, sets the code hint, prefills the fields, and shows or hides the
- * school and education items according to initData before calling validateInput. The visibility
- * step must come before validation, because validateInput skips any item that is not VISIBLE.
- * Results go to onEduListener, which must be set before bindData to catch the first report.
+ * keeps initData and tempRequest, sets the code hint, fills the fields from tempRequest or empties
+ * them when there is none, and shows or hides the school and education items according to initData
+ * before calling validateInput. The visibility step must come before validation, because
+ * validateInput skips any item that is not VISIBLE. Setting the code text triggers the watcher
+ * before that step, so validateInput reports nothing until bindData has finished with the items.
+ * Results go to onEduListener, which must be set before bindData to catch its single report.
  */
 package com.obdario.me.view.view.kt.eduverify
 
@@ -42,6 +44,12 @@
     var ll_question: LinearLayout? = null
     var eduVerifyListener: EduVerifyActivity.EduVerifyCallback? = null
 
+    /**
+     * True while bindData is changing the items. Contents and visibility may then belong to
+     * different binds, so validateInput must not report.
+     */
+    private var isBinding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edu_online_verify, this)
         verify_school_name  =   findViewById(R.id.verify_school_name)
@@ -73,38 +81,44 @@
     }
 
     /**
-     * StringUtils2.emptyToDefault receives null when initData or verifycode_default_desc is
-     * missing.
+     * Replaces everything an earlier bind left behind and reports to onEduListener exactly once,
+     * after contents and visibility both match the arguments. A null tempRequest empties the
+     * fields. StringUtils2.emptyToDefault receives null when initData or verifycode_default_desc
+     * is missing.
      */
     fun bindData(initData: AuthInitData?, tempRequest: AuthEduRequest?) {
         this.initData = initData
         this.tempRequest = tempRequest
-        //设置提示信息
-        verify_online_code?.et_edu_content?.hint = StringUtils2.emptyToDefault(this.initData?.verifycode_default_desc)
-        //初始化信息
-        if (null != this.tempRequest) {
-            verify_edu?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.education))
-            verify_school_name?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.graduate_school))
-            verify_edu_form?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.form))
-            // The watcher added in init is already attached, so this setText also reaches it.
-            verify_online_code?.et_edu_content?.setText(CommonUtils.emptyIfNull(this.tempRequest?.verifycode));
-        }
-        // Only the exact string "1" shows school and education. A null initData, a missing flag or
-        // any other value sets both to GONE, and validateInput then ignores them.
-        if ("1" == this.initData?.is_show_education_info) {
-            verify_school_name?.visibility = View.VISIBLE
-            verify_edu?.visibility = View.VISIBLE
-        } else {
-            verify_school_name?.visibility = View.GONE
-            verify_edu?.visibility = View.GONE
+        isBinding = true
+        try {
+            //设置提示信息
+            verify_online_code?.et_edu_content?.hint = StringUtils2.emptyToDefault(this.initData?.verifycode_default_desc)
+            //初始化信息
+            bindContent()
+            // Only the exact string "1" shows school and education. A null initData, a missing flag
+            // or any other value sets both to GONE, and validateInput then ignores them.
+            if ("1" == this.initData?.is_show_education_info) {
+                verify_school_name?.visibility = View.VISIBLE
+                verify_edu?.visibility = View.VISIBLE
+            } else {
+                verify_school_name?.visibility = View.GONE
+                verify_edu?.visibility = View.GONE
+            }
+        } finally {
+            // Cleared even after an exception, otherwise the view would never report again.
+            isBinding = false
         }
         validateInput()
     }
 
     /**
      * Reports true only when code and form are non-blank, and school and education too when shown.
+     * Does nothing while bindData is running; bindData calls it again once the items are final.
      */
     internal fun validateInput() {
+        if (isBinding) {
+            return
+        }
         //校验验证信息
         if ((verify_school_name?.visibility != View.VISIBLE || CommonUtils.isNotBlank(verify_school_name?.getContent()))
                 && (verify_edu?.visibility != View.VISIBLE || CommonUtils.isNotBlank(verify_edu?.getContent()))
@@ -118,4 +132,17 @@
             onEduListener?.onStateChanged(false)
         }
     }
+
+    /**
+     * Overwrites all four fields. Without a tempRequest every value is null and the fields become
+     * empty, so entries from an earlier bind cannot pass validation.
+     */
+    private fun bindContent() {
+        verify_edu?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.education))
+        verify_school_name?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.graduate_school))
+        verify_edu_form?.setContent(CommonUtils.emptyIfNull(this.tempRequest?.form))
+        // The watcher added in init is already attached, so this setText also reaches it. Its call
+        // to validateInput has no effect here, because isBinding is set.
+        verify_online_code?.et_edu_content?.setText(CommonUtils.emptyIfNull(this.tempRequest?.verifycode))
+    }
 }
